The History model explains itself in four scattered places that repeat one another. A header comment above the package line and a note on deviceDatetime both say that the date-times are unparsed Strings. The class Javadoc and a note on R_Language both warn that renaming fields breaks serialized records. setR_Language is the only setter written without `this.`, and it needs its own comment to justify that. The documentation should live in one place, and every setter should read the same way. Behaviour, accessor names and the serialized form must not change.

The class is a plain bean: fifteen private String fields, a getter and a setter for each, and Serializable with no declared serialVersionUID. There is no logic to speak of, so its awkwardness lies almost entirely in how it explains itself. That explanation is split across four spots that overlap.

A block comment sits above the package declaration. It describes the fields, says every value including the date-times is an unparsed String, and mentions writing a record as an Intent extra. The class Javadoc then covers only the missing serialVersionUID and the fact that renaming a field breaks old records. The Javadoc on deviceDatetime repeats that the date-time fields are plain Strings with no enforced format. The Javadoc on R_Language repeats that renaming the field changes the serialized form. Anyone changing the class has to keep these four fragments consistent, and a comment above the package line is not picked up as class documentation at all.

The fourth spot is setR_Language. Every other setter assigns through `this.field = field`. This one writes `R_Language = r_Language`, and it carries a four-line comment explaining why `this.` was left out. The explanation is correct: the parameter differs from the field by its lower-case first letter, so the bare name is unambiguous. But the special case exists only to be explained. Writing `this.R_Language = r_Language` is just as valid Java, matches the fourteen other setters, and makes the comment unnecessary.

My plan is to fold everything into a single class Javadoc. It will cover the field list, the point that values are stored exactly as the setters receive them, the note that date-time fields are unparsed and readers must parse them, the Serializable and Intent extra remark, and the serialVersionUID warning. The R_Language naming note goes there as a consequence of that warning, since it is the reason the odd name stays. Then the header comment and both field Javadocs go away, and the setter takes the common form. I considered the opposite direction, giving every field its own Javadoc, but that spreads the same two facts even thinner. I also considered reordering the fields to match the alphabetical order of the accessors. That would touch nearly every declaration and adds little to what this cleanup is about.

The constraint I care most about is the serialized form. Because no serialVersionUID is declared, the JVM computes one from the class name, modifiers, interfaces, non-static non-transient fields, and the signatures of non-private constructors and methods. Comments and method bodies are not part of that hash. Nothing here renames, adds, removes or retypes a field, and no method signature changes, so the computed value stays the same and existing serialized records still load. This is also why I avoid adding any new public helper in this pass. Such a method would change the derived identifier, which is exactly what the Javadoc warns against.

Callers are unaffected. The detail screen reads getR_Language into a local r_Language, and the timeslot screen passes history.getR_Language() onward. Both rely only on the getter, which does not change. The setter body now qualifies the field, but it assigns the same value to the same field. Before, setR_Language("fr") followed by getR_Language() returns "fr", and it still does. Passing null stores null and returns null in both versions. Likewise setDeviceDatetime("") still stores the empty string untouched. The class parses nothing, so the detail screen's fallback from an empty deviceDatetime to requestDateTime behaves exactly as before.

One wording detail needs care. The old field comment spoke of "this and the other date-time fields" without naming them. I keep the class Javadoc equally general rather than listing which fields are date-times, since the class itself does not say so beyond deviceDatetime. The sentence saying readers must parse them is kept verbatim in spirit, because that is the part callers actually depend on.

A test is easy to write and worth having. It would populate all fifteen fields, including R_Language, serialize the object through an ObjectOutputStream, and read it back. Every getter should return the value that was set. The ObjectStreamClass lookup for History should report the same serialVersionUID as it does today. A separate check that setR_Language followed by getR_Language round-trips a value, and null, pins down the one setter whose body changes.

@@ -1,17 +1,18 @@
-/*
- * Describes one history record as fifteen String fields: request kind, contact details, subject,
- * customer, language, timestamps, status, target, location, message content and ids. Every value,
- * including the date-times, is kept as an unparsed String with a plain getter and setter.
- * Implementing Serializable lets a record be written whole with Java serialization, for example as
- * an Intent extra.
- */
 package net.drarimex.bswh.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and records serialized before such a change will not load.
+ * One history record held as fifteen String fields: request kind, contact details, subject,
+ * customer, language, timestamps, status, target, location, message content and ids. Every value
+ * has a plain getter and setter and is stored exactly as given. The date-time fields in particular
+ * are unparsed Strings; the class enforces no format, so readers must parse them.
+ *
+ * <p>Implementing Serializable lets a record be written whole with Java serialization, for example
+ * as an Intent extra. No serialVersionUID is declared, so the JVM derives one from the class shape;
+ * adding, removing or renaming a field changes it, and records serialized before such a change will
+ * not load. The language field therefore keeps the name R_Language, with accessors getR_Language
+ * and setR_Language.
  */
 public class History implements Serializable {
 
@@ -25,16 +26,8 @@
 
     private String customer;
 
-    /**
-     * This and the other date-time fields are plain Strings; the class enforces no format, so
-     * readers must parse them.
-     */
     private String deviceDatetime;
 
-    /**
-     * The field keeps the name R_Language, with accessors getR_Language and setR_Language;
-     * renaming it also changes the serialized form.
-     */
     private String R_Language;
 
     private String id;
@@ -153,12 +146,8 @@
         this.phone = phone;
     }
 
-    /**
-     * Assigns the field without this. because the parameter r_Language differs from the field name
-     * by its lower-case first letter.
-     */
     public void setR_Language(String r_Language) {
-        R_Language = r_Language;
+        this.R_Language = r_Language;
     }
 
     public void setRequestDateTime(String requestDateTime) {
